The flow layout that offers capacity choices is harder to follow and change than it needs to be. Every measure pass hands each child a brand-new click handler whose selected and deselected branches repeat the same activity update. The selected/unselected styling repeats itself, the measure loop carries dead locals and a null check that can never fire, and onLayout lays an ImageView out twice and adds a padding that is always zero. I want this cleaned up with no visible change: the same wrapping, the same toggle selection, the same colours, and the same positions for text and image items.

Most of the weight sits in onMeasure. For every placed child it runs an if/else on i==selectedIndex that sets a background and, for a TextView, a text colour. The two branches differ only in which drawable and which colour they pick. Right after that it builds a new anonymous View.OnClickListener that captures the child's index in a final local. Inside that listener, the branch for a new selection and the branch for clearing it both fetch the activity through the FlowLayoutListener cast, both write act.selectedChildIndex, and both call MainActivity.updateConfirmState. They differ only in the value stored into selectedIndex and the drawable used for the immediate background.

So a re-measure allocates one listener per placed child, and tapping an item triggers a requestLayout, which re-measures. Every tap therefore throws away and rebuilds the whole set of listeners, only to reattach handlers that behave the same way.

My plan is to keep one handler for the whole layout, held in a private final field, and attach that same instance to every placed child. The handler cannot capture an index, so it asks the layout with indexOfChild(v). That matches the old captured value: the old loop used i from getChildAt(i) with GONE children counted, and indexOfChild counts them the same way. The selectedIndex comment promises exactly that. If children change after a measure and before a tap, indexOfChild gives the current position, while the captured index could be stale. That is a small improvement, and it cannot differ in the normal case.

Inside the handler the toggle becomes a single assignment: selectedIndex = selectedIndex != index ? index : -1. It is followed by one activity update, which keeps the FlowLayoutListener cast and still throws if a different listener was registered, as the comment warns. Then comes one setBackgroundResource that picks rt_bg_gray when the selection ended up at -1 and rt_click otherwise, and then v.getParent().requestLayout() as before. I keep the immediate rt_click background even though the following measure replaces it with rt_click_blue. Dropping it would change what the user sees for the frame before the relayout, and that is not my call here.

For the styling I considered folding the two branches into ternaries inline in the loop. The loop is already long, though. A small private helper that takes the child and a selected flag reads better and keeps the palette in one place. The helper chooses rt_click_blue or rt_bg_gray, and R.color.white or R.color.text_normal for a TextView. The loop then shrinks to one styling call and one setOnClickListener with the shared handler. The existing comment about styling overwriting the click-time background still holds and stays. The comment about each pass replacing the listener becomes false, so I rewrite it.

The same loop has some debris. The line "if (currentRow == null) currentRow = new Row();" can never fire. currentRow is assigned a new Row just before the loop, and startNewRow either assigns a fresh Row or leaves currentRow pointing at the row it just appended, so it is never set to null. Two locals, currentRowCount (from rows.size()) in the fits branch and currentRowCount2 in the overflow branch, are computed and never read. The currentRowCount that reads currentRow.getItemCount() in the else branch is used, so it stays. Removing the dead lines changes nothing, because none of them has a side effect.

onLayout has a similar leftover. leftPadding is initialised to 0 and only ever added to width, so "width += leftPadding" is a no-op. offsetXUnit is computed from extraWidth / columnCount and never used. Removing it also removes a division, but every row holds at least one item, so that division could not have failed anyway.

The ImageView case is laid out twice. First the child is laid out with its measured width, then again as a square of its measured height, and cellWidth is chosen afterwards. I compute cellWidth first and call layout once with leftOffset + cellWidth as the right edge. Take a 60 wide, 40 high ImageView at leftOffset 0 with horizontalSpacing 20, in a row where col is 0. Today it is laid out at 0..60, then at 0..40, and the next item starts at 0 + 40 + 20 = 60. After the change it is laid out once at 0..40 and the next item still starts at 60. A TextView 100 wide gets 0..100 in both versions, and the next item starts at 120.

getLayoutParams().width still receives the measured width for every item, ImageView included, because that is what it received before; leftPadding was always 0. The only observable difference is that an ImageView's own onLayout is no longer called with an intermediate frame that is immediately overwritten. I consider that a cleanup rather than a behaviour change.

For selection, suppose nothing is selected and the third child (index 2) is tapped. The old and new code both set selectedIndex to 2, write 2 into act.selectedChildIndex, refresh the confirm state, paint rt_click and request layout. The following measure paints child 2 rt_click_blue with white text and every other placed child gray with text_normal. Tapping index 2 again gives -1 in both versions, an rt_bg_gray background and the same refresh. Tapping index 4 while 2 is selected moves the selection straight to 4.

Edge cases I checked: children cut off by maxLines through the break in the overflow branch still get no styling and no handler, because the calls stay in the same spot in the loop. The child that fills the last allowed row is still styled and given the handler before the lastRowFull break. Children that were reached in an earlier pass and then fall beyond the limit keep whatever listener they had. That was true before too, except that now it is the shared instance.

The callers keep working unchanged. MainActivity builds the layout, sets the spacings and registers a FlowLayoutListener through setItemOnClickListener, and none of those entry points change. A test should pin down the toggle sequence (-1, tap 2 gives 2, tap 2 again gives -1, tap 4 gives 4) together with the value mirrored into selectedChildIndex. It should assert that all placed children share one listener and that a re-measure does not replace it. It should check that an ImageView's right edge equals left plus its measured height and that the next item's left is offset by height plus spacing. Finally it should check that the background and text colour follow selectedIndex after a measure.

@@ -53,6 +53,27 @@
     public interface ItemClickListener{
     }
     public ItemClickListener itemClickListener;
+    /**
+     * One handler shared by every placed child; the tapped child's position comes from
+     * indexOfChild, which counts GONE children the same way selectedIndex does.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the selected child again clears the selection to -1; either way the
+            // activity's selectedChildIndex is updated and its confirm state refreshed.
+            // The listener must be a FlowLayoutListener, or the cast throws.
+            int index = indexOfChild(v);
+            selectedIndex = selectedIndex != index ? index : -1;
+            MainActivity act=((FlowLayoutListener)itemClickListener).activity;
+            act.selectedChildIndex = selectedIndex;
+            MainActivity.updateConfirmState( act,act.confirmButton);
+            v.setBackgroundResource(selectedIndex == -1 ? R.drawable.rt_bg_gray : R.drawable.rt_click);
+            // The parent is this layout, so the request re-runs onMeasure, which restyles
+            // all placed children from the new selectedIndex.
+            v.getParent().requestLayout();
+        }
+    };
 
 
 	public CapacityFlowLayout(Context context) {
@@ -133,9 +154,6 @@
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, sizeSpecHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : sizeSpecHeight);
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            if (currentRow == null) {
-                currentRow = new Row();
-            }
 
             int childWidth = child.getMeasuredWidth();
             currentRowWidth +=childWidth;
@@ -147,7 +165,6 @@
                 currentRow.addItem(child);//加入到当前行
                 currentRowWidth += horizontalSpacing;
                 if (currentRowWidth >= availableWidth) {//单行排不下再创建一行
-                    int currentRowCount = rows.size();
                     // When the line limit is reached, the loop still styles this child and then
                     // stops through lastRowFull.
                     if (!this.startNewRow()) {//超过最大行了
@@ -164,7 +181,6 @@
                         lastRowFull = true;
                     }
                 } else {
-                    int currentRowCount2 = rows.size();
                     // Hitting the line limit here stops at once, so this child and all later ones
                     // are not added to a row, styled or given a click handler.
                     if (!this.startNewRow()) {//超行了
@@ -181,46 +197,10 @@
             
             // Styling runs on every measure pass, so a background set directly in the click
             // handler is replaced after the requested re-layout.
-            if(i==selectedIndex) {
-            	child.setBackgroundResource(R.drawable.rt_click_blue);
-            	if(child instanceof TextView) {
-            		((TextView)child).setTextColor(ResourceUtils.getColor(R.color.white));
-            	}
-            }else {
-            	child.setBackgroundResource(R.drawable.rt_bg_gray);
-            	if(child instanceof TextView) {
-            		((TextView)child).setTextColor(ResourceUtils.getColor(R.color.text_normal));
-            	}
-            }
-            
-            
-            final int index=i;
-            // Each pass replaces the previous listener; index is captured per child so a tap
-            // reports that child's position in the group.
-            child.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the selected child again clears the selection to -1; either way the
-					// activity's selectedChildIndex is updated and its confirm state refreshed.
-					// The listener must be a FlowLayoutListener, or the cast throws.
-					if (selectedIndex!=index) {
-						selectedIndex=index;
-						MainActivity act=((FlowLayoutListener)itemClickListener).activity;
-						act.selectedChildIndex = selectedIndex;
-						MainActivity.updateConfirmState( act,act.confirmButton);
-						v.setBackgroundResource(R.drawable.rt_click);
-					}else {
-						selectedIndex=-1;
-						MainActivity act=((FlowLayoutListener)itemClickListener).activity;
-						act.selectedChildIndex = selectedIndex;
-						MainActivity.updateConfirmState( act,act.confirmButton);
-						v.setBackgroundResource(R.drawable.rt_bg_gray);
-					}
-					// The parent is this layout, so the request re-runs onMeasure, which restyles
-					// all placed children from the new selectedIndex.
-					v.getParent().requestLayout();
-				}
-			});
+            applyItemStyle(child, i == selectedIndex);
+            // Every placed child gets the same shared handler, which looks up the tapped
+            // child's position itself, so re-measuring allocates no listeners.
+            child.setOnClickListener(itemClickHandler);
             // The child that filled the last allowed row is styled and made clickable before the
             // loop ends.
             if (lastRowFull) {
@@ -243,6 +223,17 @@
         // resolveSize then fits this to the height spec.
         selfHeight += Math.max(rowsCount - 1, 0) * verticalSpacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(selfWidth, ViewGroup.resolveSize(selfHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Paints a child as selected (blue background, white text) or unselected (gray background,
+     * normal text); the text color only applies to TextView children.
+     */
+    private void applyItemStyle(View child, boolean selected) {
+        child.setBackgroundResource(selected ? R.drawable.rt_click_blue : R.drawable.rt_bg_gray);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(ResourceUtils.getColor(selected ? R.color.white : R.color.text_normal));
+        }
     }
 
     @Override
@@ -264,9 +255,6 @@
             // availableWidth, so a negative value comes only from a single oversized child.
             int extraWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() - row.usedWidth - horizontalSpacing * (columnCount - 1);
             if (extraWidth >= 0) {//这一行的元素能摆得下
-                int offsetXUnit = extraWidth / columnCount;
-
-                int leftPadding=0;
                 int leftOffset = left;
                 for (int j = 0; j < columnCount; j++) {//遍历这一行中每个元素
                     View item = row.items.get(j);
@@ -278,18 +266,13 @@
                     int offset = (int) ((row.maxItemHeight - height) / 2.0 + 0.5);
                     int col = offset < 0 ? 0 : offset;//确定当前元素竖向起始坐标
 
-                    width += leftPadding;
-                    // Writes the width used for placement back into the child's layout params.
+                    // Writes the measured width back into the child's layout params.
                     item.getLayoutParams().width = width;
-                    item.layout(leftOffset, top + col, leftOffset + width, top + col + height);
-                    if (item instanceof ImageView) {
-                        // An ImageView is laid out again as a square whose side is its measured
-                        // height, and the next item moves over by that height instead of its
-                        // width.
-                        item.layout(leftOffset, top + col, leftOffset + height, top + col + height);
-                    }
                     // 图片按正方形占位
+                    // An ImageView is laid out as a square whose side is its measured height,
+                    // and the next item moves over by that height instead of its width.
                     int cellWidth = item instanceof ImageView ? height : width;
+                    item.layout(leftOffset, top + col, leftOffset + cellWidth, top + col + height);
                     leftOffset += cellWidth + horizontalSpacing;
                 }
             } else if (columnCount == 1) {//单个元素>总宽度，排一行
